The header-board toggle always presents itself with the "hide" title, whatever state the selected stripboard is in. There is a "show" title key sitting unused, so when a board's header board is already hidden the menu or button still offers to hide it, and nothing changes when the user flips the value or selects another board. The toggle's title should follow its value: offer "show" while the header board is hidden and "hide" while it is visible. Menus and buttons that display the action need to be able to read that title and hear when it changes.

The action is a two-valued picker over Boolean.FALSE and Boolean.TRUE. The value is written to the selected board in afterAction. It is reread from the board in refreshHidden, which runs when a board is selected and whenever the board reports "HeaderBoardHidden". The constructor hands hideTitleKey to the superclass as the title. showTitleKey is declared right next to it and is never read anywhere. So the one title the action carries is "HideHeaderBoardTitle", and it stays that way even after refreshHidden has set the value to TRUE, meaning the header board is already hidden.

Two examples show the gap. First, a board whose isHideHeader returns true is selected. refreshHidden sets the value to TRUE, but the title key the action carries is still the hide key, so the control offers an action that is already done. Second, selecting null makes refreshHidden read the value as hidden, TRUE, and again the title is unchanged. After the work, both cases leave the title key at "ShowHeaderBoardTitle". Selecting a board whose header is visible, or picking FALSE, gives "HideHeaderBoardTitle".

The rule I want is simple: the title key follows the value. TRUE means hidden and maps to the show key. FALSE maps to the hide key. That matches the constructor's starting title, because the first offered value is FALSE. I keep a field holding the current key and initialise it to hideTitleKey, so it agrees with what the superclass was given until the first refresh.

The key has to be updated wherever the value changes. There are exactly two such places in this class. One is refreshHidden, which calls setValue. The other is afterAction, which runs after the picker has already stored the user's choice. In refreshHidden I compute the hidden flag into a local once, pass it to setValue as before, and pass the same flag on to a small private method that maps it to a key. In afterAction I read getValue2 once into a local, update the key from it, and then write it to the board as today.

I update the title before the board write in afterAction, not after it. If setHideHeader throws HeaderBoardAbortException, the catch swallows it and the picker's value stays at what the user chose. The title should still agree with the value, so updating first keeps them in step. The same ordering also covers the case where no board is selected. Today afterAction then does nothing at all, while the value still holds whatever the user picked. With the new code the title follows that pick too. When the write succeeds and the board fires "HeaderBoardHidden", refreshHidden runs again and sets the same key, which is harmless.

The superclass's own title is set once, through its constructor, and I know of no setter on it that this class already calls. Guessing at a method on PickerAction would be building on something I have not checked. So the current key is exposed from this class: a getter, plus a way to subscribe to changes. A menu or toolbar builder that shows the action can read the key, look it up as it already does for the constructor's key, and relabel itself when it is told of a change.

For the notifications I use java.beans.PropertyChangeSupport. The file already imports and implements PropertyChangeListener for the board, so this stays inside the same standard library package and brings in no new style. I deliberately do not name the subscription methods addPropertyChangeListener. PickerAction probably already has a property-change mechanism of its own, possibly inherited from a Swing action, and a same-named method here would override or clash with it. Distinct names for title listeners avoid that risk. The property name goes in a public constant next to the existing keys, so listeners can compare against it rather than retyping the string. The constant is camelCase like showTitleKey and hideTitleKey.

firePropertyChange skips the event when the old and new values are equal and non-null. Repeated refreshes with an unchanged state, such as reselecting the same board, which onItemSelected already handles without re-adding the board listener, therefore cause no relabelling. Only a real flip reaches listeners. A change from a board's own "HeaderBoardHidden" event goes through onHeaderBoardChanged and then refreshHidden, so an external change to the board relabels the action as well. I amend that method's javadoc to say so. I also extend the class comment at the top, because it describes the action's behaviour and would otherwise be silent about the title.

Nothing a caller relies on today changes. The constructor keeps its signature and its arguments, so the two places that create the action with new HeaderBoardToggleAction() compile and behave as before. The value written to the board, the enabling rule in updateEnabled, and the handling of the board listener stay as they are. The new members are additions only.

The PropertyChangeSupport is created in a field initialiser with this as its source. It only stores the reference, and the field is assigned as soon as the superclass constructor returns. Listeners registered for the title are held by the action, not by a board, so they add no new link between boards and actions beyond the one headerBoardListener already creates.

One subtle point concerns HeaderBoardAbortException. setContext catches it around updateEnabled, which declares nothing, so the exception must be unchecked. The new private method can therefore run inside the existing try blocks without any change to the catch clauses. If isHideHeader aborts inside refreshHidden, neither setValue nor the title update runs, and value and title stay consistent with each other as they were.

A test should pin down the following. A fresh action reports the hide key. Selecting a board whose isHideHeader is true reports the show key and fires one title event from the hide key to the show key. Selecting null also reports the show key. Setting the value to FALSE and running afterAction reports the hide key even with no board selected. A board firing "HeaderBoardHidden" after its flag flips relabels the action. Reselecting the same board fires no title event.

@@ -5,11 +5,15 @@
  * setContext and onResult store the context and strip layout, and each recomputes whether the
  * action is enabled. The action is enabled only when the context is also a ResultListener and the
  * layout's orientation is 0.
+ * The title key follows the value: ShowHeaderBoardTitle while the header board is hidden (TRUE)
+ * and HideHeaderBoardTitle while it is shown (FALSE). Title listeners hear of each change under
+ * the "TitleKey" property.
  */
 package unnamed;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class HeaderBoardToggleAction
   extends PickerAction<Boolean>
@@ -17,9 +21,13 @@
   ItemSelectionListener {
   private static final String showTitleKey = "ShowHeaderBoardTitle";
   private static final String hideTitleKey = "HideHeaderBoardTitle";
+  public static final String titleKeyProperty = "TitleKey";
   private Stripboard selection;
   private StripLayout details;
   private ActionContext context;
+  private String titleKey = hideTitleKey;
+  private final PropertyChangeSupport titleSupport =
+    new PropertyChangeSupport(this);
   private PropertyChangeListener
     headerBoardListener =
     new PropertyChangeListener() {
@@ -38,6 +46,22 @@
     super(hideTitleKey, null,
       "Stripboard/Show_Headerboard_L.gif", new Boolean[]
       {Boolean.FALSE, Boolean.TRUE});
+  }
+
+  /**
+   * Returns the resource key of the title that matches the current value: the show title while
+   * the header board is hidden and the hide title while it is shown.
+   */
+  public String getTitleKey() {
+    return titleKey;
+  }
+
+  public void addTitleKeyListener(PropertyChangeListener listener) {
+    titleSupport.addPropertyChangeListener(titleKeyProperty, listener);
+  }
+
+  public void removeTitleKeyListener(PropertyChangeListener listener) {
+    titleSupport.removePropertyChangeListener(titleKeyProperty, listener);
   }
 
   @Override
@@ -79,9 +103,13 @@
   @Override
   public void afterAction() {
     try {
-      // Does nothing until onItemSelected has supplied a board.
+      boolean hidden = getValue2().booleanValue();
+
+      // The title follows the picked value even when no board is selected.
+      updateTitleKey(hidden);
+      // Writes nothing to a board until onItemSelected has supplied one.
       if (selection != null)
-        selection.setHideHeader(getValue2().booleanValue());
+        selection.setHideHeader(hidden);
     } catch (HeaderBoardAbortException exception) {
     }
   }
@@ -98,15 +126,29 @@
   }
 
   private final void refreshHidden() {
-    // With no board selected the value reads as hidden, TRUE.
-    setValue(Boolean.valueOf(
+    // With no board selected the value reads as hidden, TRUE, and the title offers to show it.
+    boolean hidden =
       selection == null
       || selection
-      .isHideHeader()));
+      .isHideHeader();
+
+    setValue(Boolean.valueOf(hidden));
+    updateTitleKey(hidden);
   }
 
   /**
-   * Called by headerBoardListener to reread the flag from the selected board.
+   * Stores the title key for the given hidden state and tells title listeners when it changes.
+   */
+  private final void updateTitleKey(boolean hidden) {
+    String oldKey = titleKey;
+
+    titleKey = hidden ? showTitleKey : hideTitleKey;
+    titleSupport.firePropertyChange(titleKeyProperty, oldKey, titleKey);
+  }
+
+  /**
+   * Called by headerBoardListener to reread the flag from the selected board and bring the title
+   * key in line with it.
    */
   public static void onHeaderBoardChanged(
     HeaderBoardToggleAction task) {
